Promotions, loyalty programme, order payment, user payment data and emissions replies convert straight into model classes, and all five calls insist on a handler that broadcasts the model over EventBus. Such a model need not carry the request it answers, so when two order payment checks overlap, a subscriber may be unable to tell which order a status belongs to. A caller should be able to supply its own handler for these five replies and deal with them in place, as user data already allows. Existing calls must compile and behave exactly as now, and the interface comments should stay accurate.

The interface has two kinds of asynchronous reply. Its opening comment says that parameters typed ApiCallback or ApiBlankCallback make results arrive as EventBus events, while plain Callback parameters accept any handler. So the declared parameter type is more than a detail of the signature: it decides whether the code starting a call may keep hold of its own answer, or has to let it go out on the bus and pick it up again as a subscriber.

For most calls the bus is workable because the event can say what it answers. The comment on getPromotionsData gives the condition: ApiCallback attaches the request only if the converted type is an ApiResponse. Five calls convert into something named as a model instead: PromotionsData, LoyaltyProgramData, PaymentStatusData, UserPaymentData and EmissionsData. These are probably not ApiResponse types, which I should confirm in the model classes, and in that case their events go out with no request attached. The signatures still demand ApiCallback, so the caller is pushed onto the one route where the link between question and answer is lost.

Order payment is where this hurts most. Suppose one OrderPaymentRequest goes out for order 101 and another for order 102 before the first reply is in. Under the present signature both calls take an ApiCallback<PaymentStatusData>, and both replies surface as PaymentStatusData events. Unless the model happens to identify the order, a subscriber sees two statuses and has only arrival order to go by, which the network does not guarantee. With the parameter typed Callback<PaymentStatusData>, each call can be given a handler that holds its own request, so the reply for 102 is known to be for 102 even if it lands first.

The file already contains the answer to this. getUserData also converts into a model, UserData, and it takes a plain Callback; its comment even contrasts it with getUserPaymentData, whose result is forced through EventBus. Two neighbouring calls that both return bare user models have no evident reason to differ here. I bring the five model replies in line with getUserData by declaring their last parameter as Callback of the same model.

Existing callers are safe because this only loosens what is accepted. Retrofit 1 requires the last argument of a void service method to be a Callback, so ApiCallback has to be one already, and an ApiCallback<PromotionsData> remains a valid argument for a Callback<PromotionsData> parameter. Retrofit works out the conversion target from the type argument of the declared callback, and that is PromotionsData before and after. An existing call to getPromotionsData therefore sends the same body to the same path, converts the reply to the same class and runs the same callback object, which posts its event as before.

I consider wrapping each model in a dedicated response class, as the other replies do, but that changes the event type that subscribers register for and needs new classes outside this interface. Having ApiCallback attach the request to every type is no better, since a bare model probably has nowhere to put it. Adding a second method per path with a different callback type would leave two declarations of one server operation to keep in step. Loosening the parameter costs none of that.

I also stop short of loosening every ApiCallback parameter. Calls such as getTransportFee and getOrderListStatus reply with dedicated response classes, which probably are ApiResponse types and so do get their request attached. The gap I can justify from the comments concerns the model replies, and the ApiCallback requirement on the rest still tells a reader that those results travel over the bus.

One consequence deserves a warning in the comments. A handler that is not an ApiCallback receives failures as well as successes, so nothing reaches EventBus on its behalf unless it posts something itself. Someone replacing the callback for a payment status could otherwise silence an error that a screen still waits for. I state this once in the opening comment, since it holds for every plain Callback parameter, and repeat it briefly at order payment, where a missed failure matters most.

The comment on getUserData has to change too, because its contrast with getUserPaymentData becomes false. ApiClient keeps the service behind a private getService method, so the practical use of the wider parameters begins there: its methods probably build the ApiCallback instances themselves, and they can go on doing so until one of them wants to handle a reply in place.

A test should pin down both sides of the contract. With a RestAdapter and a stub client, passing an anonymous Callback<PaymentStatusData> to getOrderPayment should deliver the converted model to that object, and two overlapping calls answered in reverse order should each reach their own handler. A second case should pass an ApiCallback to each of the five methods and check that the model event is still posted, with the request path and body unchanged.

@@ -3,7 +3,11 @@
  * request object. Apart from serverStatusCheck, every path has a fixed key segment followed by the
  * caller's hash. Asynchronous methods return void and report through their callback: parameters
  * typed ApiCallback or ApiBlankCallback make results arrive as EventBus events, while plain
- * Callback parameters accept any handler. getMerchantToken is the only synchronous method.
+ * Callback parameters accept any handler, ApiCallback included. Methods whose reply converts
+ * straight into a model take a plain Callback, because a model need not carry the request it
+ * answers and an event alone may not tell two overlapping calls apart. A handler other than
+ * ApiCallback receives failures itself, so nothing reaches EventBus unless that handler posts it.
+ * getMerchantToken is the only synchronous method.
  */
 package pl.calvivio.taxi.managers.network;
 
@@ -166,17 +170,20 @@
     void getOrderedCab(@Path("hash") String hash, @Body OrderedCabRequest orderedCabRequest, ApiCallback<OrderedCabResponse> callback);
 
     /**
-     * The reply converts straight into the PromotionsData model; ApiCallback attaches the request
-     * only if that type is an ApiResponse.
+     * The reply converts straight into the PromotionsData model. An ApiCallback posts that model
+     * to EventBus and attaches the request only if the type is an ApiResponse; a caller that has
+     * to know which request was answered can pass its own Callback and keep the request there.
      */
     @POST("/promo_codes/YOUR_API_KEY/{hash}/")
-    void getPromotionsData(@Path("hash") String hash, @Body PromotionsDataRequest promotionsDataRequest, ApiCallback<PromotionsData> callback);
+    void getPromotionsData(@Path("hash") String hash, @Body PromotionsDataRequest promotionsDataRequest, Callback<PromotionsData> callback);
 
     /**
      * Serialized as a LoyaltyProgramDataRequest; the parameter name has no effect on the request.
+     * The reply converts straight into the LoyaltyProgramData model, so as with getPromotionsData
+     * any Callback is accepted and the result reaches EventBus only if that callback posts it.
      */
     @POST("/loyalty_program/YOUR_API_KEY/{hash}/")
-    void getLoyaltyProgramData(@Path("hash") String hash, @Body LoyaltyProgramDataRequest promotionsDataRequest, ApiCallback<LoyaltyProgramData> callback);
+    void getLoyaltyProgramData(@Path("hash") String hash, @Body LoyaltyProgramDataRequest promotionsDataRequest, Callback<LoyaltyProgramData> callback);
 
     @POST("/transport_fee/YOUR_API_KEY/{hash}/")
     void getTransportFee(@Path("hash") String hash, @Body TransportFeeRequest orderPreviewRequest, ApiCallback<TransportFeeResponse> callback);
@@ -203,10 +210,15 @@
 
     /**
      * The reply converts directly into the PaymentStatusData model rather than a dedicated
-     * response class.
+     * response class, so a posted event may not say which order it belongs to. When payments of
+     * several orders can overlap, pass a Callback that holds its own OrderPaymentRequest; replies
+     * may arrive in any order.
+     *
+     * Such a callback must also deal with failures, since no ServerError is posted for it. Passing
+     * an ApiCallback keeps both the result and the failure on EventBus.
      */
     @POST("/order_payment/YOUR_API_KEY/{hash}/")
-    void getOrderPayment(@Path("hash") String hash, @Body OrderPaymentRequest orderPaymentRequest, ApiCallback<PaymentStatusData> callback);
+    void getOrderPayment(@Path("hash") String hash, @Body OrderPaymentRequest orderPaymentRequest, Callback<PaymentStatusData> callback);
 
     /**
      * The order result arrives as an OrderResponse event; a failure arrives as a ServerError that
@@ -232,14 +244,18 @@
     void confirmPayment(@Path("hash") String hash, @Body OrderPaymentConfirmationRequest orderPaymentConfirmationRequest, ApiCallback<OrderPaymentConfirmationResponse> callback);
 
     /**
-     * Takes a plain Callback with the UserData model, so unlike getUserPaymentData its result is
+     * Takes a plain Callback with the UserData model, so like getUserPaymentData its result is
      * not forced through EventBus.
      */
     @POST("/user_data/YOUR_API_KEY/{hash}/")
     void getUserData(@Path("hash") String hash, @Body UserDataRequest userDataRequest, Callback<UserData> callback);
 
+    /**
+     * The reply converts straight into the UserPaymentData model. Pass an ApiCallback to have it
+     * posted to EventBus, or any other Callback to handle it next to the request that asked.
+     */
     @POST("/payment_data/YOUR_API_KEY/{hash}/")
-    void getUserPaymentData(@Path("hash") String hash, @Body UserPaymentDataRequest userPaymentDataRequest, ApiCallback<UserPaymentData> callback);
+    void getUserPaymentData(@Path("hash") String hash, @Body UserPaymentDataRequest userPaymentDataRequest, Callback<UserPaymentData> callback);
 
     /**
      * With ApiBlankCallback the reply body is never read; success posts the callback's preset
@@ -330,10 +346,13 @@
     void acceptLoyaltyProgram(@Path("hash") String hash, @Body LoyaltyProgramAcceptanceRequest loyaltyProgramAcceptanceRequest, ApiBlankCallback callback);
 
     /**
-     * The reply converts straight into the EmissionsData model.
+     * The reply converts straight into the EmissionsData model, which need not carry the
+     * EmissionsDataRequest it answers. Any Callback is accepted, so a caller can match the two
+     * itself; the model is posted to EventBus only if the supplied callback does so, as
+     * ApiCallback does.
      */
     @POST("/co2_emission/YOUR_API_KEY/{hash}/")
-    void getEmissionsData(@Path("hash") String hash, @Body EmissionsDataRequest emissionsDataRequest, ApiCallback<EmissionsData> callback);
+    void getEmissionsData(@Path("hash") String hash, @Body EmissionsDataRequest emissionsDataRequest, Callback<EmissionsData> callback);
 
     /**
      * Agreement changes report only success or a ServerError carrying this request.
